The search screen test tries one kind of bad keyword only: three spaces, in goods mode, with no history yet. An untouched field, a single space, a blank search in plan mode, and a blank search once words are already remembered are all unchecked. Two checks on a reopened search screen also read it before it has settled, so a history that appears late would slip past. We want blank keywords covered in both modes, shown to start nothing and to leave an existing history as it was, with reopened screens judged only once settled.

The test for blank input opens the search screen, puts three spaces into `search_edittext`, presses `right_btn`, settles, and asserts that no activity was started. It then opens a second screen and asserts that `recycler_view` is gone. That is one input, in the type the screen starts with, on a screen that has nothing to remember yet.

The javadoc on that test speaks of an empty keyword, but the value it sets is `"   "`. A truly empty field is the most likely slip a user makes, by pressing the button without typing, and it goes untested. An empty string and a string of spaces can also take different paths: a check for zero length catches the first and misses the second, and a comparison with one particular blank string catches only that one. So I want no space, one space and several spaces each tried.

The type is the second gap. In the other test, switching the type to 方案 makes the same button open `SearchResultTopicListActivity` rather than the goods results. Where a button leads to two destinations, the blank check may sit in front of both or of only one. Nothing in the present tests would notice if the plan side let a blank keyword through, so the same blanks have to be tried after the type is switched.

The third gap is the history. Asserting that the list is gone proves that a blank search records nothing when nothing was there. It says nothing about a blank search that damages what was there, whether by putting an empty row next to 鱼油 or by dropping the older word. That needs a case which first records a real word, then tries the blanks, then compares the list.

The last weakness is timing. Most steps call `AppRunner.settle()` after opening a search screen, but two do not: the fresh screen at the end of the blank test and the fresh screen after `btn_clean`. If the history is filled in by work that is still pending after `setup()`, asserting `View.GONE` straight away passes even though a word was stored. I don't know that the screen works that way, but a check for absence should come after the wait, not before it.

To fix all of this without copying the steps around, I give them names inside the class. `openSearch` builds the screen and always settles it, so forgetting the wait is no longer possible at any call. `choosePlans` presses the type label, picks the plan entry in the popup window and asserts that the label reads 方案. `searchFor` sets the keyword, presses the button and settles. The longer test uses them as well, so there is one description of each step, and the label assertion it makes today moves into `choosePlans` and still runs there.

The blank inputs live in `assertBlanksSearchNothing`, which loops over `""`, `" "` and `"   "` and asserts after each one that `getNextStartedActivity()` returns null. Asserting inside the loop matters, because a single check at the end would not say which input got through. The message puts the keyword in square brackets, so a failure for one space reads `keyword [ ]` and one for the empty field reads `keyword []`. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and changing the runner for three strings costs more than a loop.

Take the empty field in plan mode. Under the present lines it is never tried, so an implementation that opens the plan list for `""` passes every test. Under the new lines, `choosePlans` switches the type, `searchFor` sets `""` and presses the button, and the started intent makes `assertNull` fail with `keyword []`. For the three spaces in goods mode the outcome is what it is now: null is expected and nothing else is accepted.

Take the history next. The new case clicks the hot word 鱼油, takes the started `SearchResultActivity` intent with `nextStarted`, and opens a new screen, whose list texts it keeps as a string. If the blanks then stored an empty word, the reopened list would probably carry an extra empty text and the strings would differ. If they wiped the list, 鱼油 would be missing and the comparison would fail too. The present lines exercise neither situation.

Taking that first intent is not optional. Robolectric hands out started activities from a queue, and depending on the version that queue may be shared between activities. If the hot word's intent stayed in it, the null check after the first blank could pick it up and fail for the wrong reason. Asking `nextStarted` for it also confirms that the hot word really opened its result before the test relies on it having been remembered.

I compare the list with its own earlier text rather than with a literal such as `[鱼油]`, because a row may show more than the word, and the case is about nothing changing. A comparison like that can be hollow if both sides are empty, so the test first asserts that the text contains 鱼油, and at the end that the list is still visible. I also leave out tabs and full-width spaces: whether the screen treats those as blank is a decision the present tests don't state, and I don't want to settle it by accident here.

After clearing, the longer test asserts that the hot words are visible on a new screen, but not that the history list stays away on it. The hot words being visible doesn't by itself prove the list is hidden, so a clear that only hid the list on the current screen could get by. I add the matching `View.GONE` check there, once the screen has settled. It is the same state the blank test expects of a screen with no history, so it asks nothing new of the screen.

No existing check is dropped or loosened. The hot word texts, the plan result and the clearing steps stay, `emptyKeywordSearchesNothing` keeps its name, and its javadoc now names both goods and plans. The class comment says a blank keyword leaves no history, which is too narrow once a history can exist beforehand, so it has to say that the history is left as it was, in either mode. The one import needed is `assertTrue`. All of this still has to be run against the real screen, and if a blank gets through in plan mode, the fault to mend is in the screen and not in the test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the search screen. A hot word opens the mixed result screen, whose goods,
  * plan and more-goods entries each start their own screen. A keyword in plan mode opens the plan
- * list, the history keeps searched words until cleared, and a blank keyword starts nothing and
- * leaves no history. Each step builds the next activity from the intent that nextStarted returns.
+ * list, the history keeps searched words until cleared, and a blank keyword starts nothing in
+ * either mode and leaves the history as it was. Each step builds the next activity from the
+ * intent that nextStarted returns.
  */
 package com.bellanix.fragment.search;
 
 import static com.bellanix.AppRunner.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,39 @@
         server.stop();
     }
 
+    /** Opens a fresh search screen and settles it, so that checks never run ahead of its content. */
+    private static SearchActivity openSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppRunner.settle();
+        return search;
+    }
+
+    /** Picks plans in the type picker, a popup window, which switches the type label to 方案. */
+    private static void choosePlans(SearchActivity search) {
+        search.findViewById(R.id.type_textview).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.project_textview).performClick();
+        assertEquals("方案", ((android.widget.TextView) search.findViewById(R.id.type_textview)).getText().toString());
+    }
+
+    /** Types the keyword and presses the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edittext)).setText(keyword);
+        search.findViewById(R.id.right_btn).performClick();
+        AppRunner.settle();
+    }
+
+    /** Searches for no, one and several spaces in turn; none of them may start a screen. */
+    private static void assertBlanksSearchNothing(SearchActivity search) {
+        for (String blank : new String[] {"", " ", "   "}) {
+            searchFor(search, blank);
+            assertNull("keyword [" + blank + "]", shadowOf(search).getNextStartedActivity());
+        }
+    }
+
     /** Hot word, keyword of goods or plans: each opens its result screen, and the history keeps the words until cleared. */
     @Test
     public void searchesGoodsAndPlansAndKeepsHistory() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        AppRunner.settle();
+        SearchActivity search = openSearch();
         View hotWords = search.findViewById(R.id.hotword_layout);
         assertEquals("[鱼油, 奶粉, 维生素, 纸尿裤, 面霜, 套餐]", AppRunner.texts(hotWords).toString());
         // Hot word views carry their word as a tag, so one can be found by its text.
@@ -81,20 +111,13 @@
         nextStarted(all, SearchResultListActivity.class);
 
         // back on the search screen: the history, then plans only for a new word and for a history word
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        AppRunner.settle();
+        search = openSearch();
         RecyclerView history = (RecyclerView) search.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, history.getVisibility());
-        search.findViewById(R.id.type_textview).performClick();
-        // The type picker is a popup window; choosing its plan entry switches the type label to
-        // 方案.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.project_textview).performClick();
-        assertEquals("方案", ((android.widget.TextView) search.findViewById(R.id.type_textview)).getText().toString());
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("宝宝");
+        choosePlans(search);
         // With the type set to plans, the search opens SearchResultTopicListActivity rather than
         // the goods results.
-        search.findViewById(R.id.right_btn).performClick();
-        AppRunner.settle();
+        searchFor(search, "宝宝");
         Activity plans = Robolectric.buildActivity(SearchResultTopicListActivity.class, nextStarted(search, SearchResultTopicListActivity.class)).setup().get();
         assertEquals("[宝宝成长方案]", AppRunner.texts(plans.findViewById(R.id.recycler_view)).toString());
 
@@ -106,21 +129,39 @@
         search.findViewById(R.id.btn_clean).performClick();
         // Clearing hides the history at once, and a fresh screen then shows the hot words.
         assertEquals(View.GONE, history.getVisibility());
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search = openSearch();
         assertEquals(View.VISIBLE, search.findViewById(R.id.hotword_layout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recycler_view).getVisibility());
     }
 
-    /** An empty keyword searches nothing and leaves no history. */
+    /** A blank keyword searches nothing, for goods or for plans, and leaves no history. */
     @Test
     public void emptyKeywordSearchesNothing() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        AppRunner.settle();
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("   ");
-        search.findViewById(R.id.right_btn).performClick();
-        AppRunner.settle();
-        assertNull(shadowOf(search).getNextStartedActivity());
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // A fresh screen has no history to show, so the blank search recorded no word.
+        SearchActivity search = openSearch();
+        assertBlanksSearchNothing(search);
+        choosePlans(search);
+        assertBlanksSearchNothing(search);
+        search = openSearch();
+        // A fresh screen has no history to show, so no blank search recorded a word.
         assertEquals(View.GONE, search.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    /** A blank keyword neither drops a word searched before nor adds one next to it. */
+    @Test
+    public void blankKeywordKeepsEarlierHistory() {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.hotword_layout).findViewWithTag("鱼油").performClick();
+        AppRunner.settle();
+        // Taking the hot word's own intent here leaves none for the blank searches to trip over.
+        nextStarted(search, SearchResultActivity.class);
+
+        search = openSearch();
+        String words = AppRunner.texts(search.findViewById(R.id.recycler_view)).toString();
+        assertTrue(words, words.contains("鱼油"));
+        assertBlanksSearchNothing(search);
+
+        search = openSearch();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(words, AppRunner.texts(search.findViewById(R.id.recycler_view)).toString());
+    }
 }
